The expandable section button spells out the same work several times. Its title row positions four views once for portrait and again for landscape, although only the row width differs. The collapsed and expanded cases each build their own content layout, and the arrow image is looked up in three places. Adjusting the row height or the way a section opens therefore means matching changes in several spots, and missing one is easy. Please state each of these rules once. Positions, arrow images, content heights, listener timing and the public methods must all stay exactly as they are today.

The class does three small jobs, and each is written out more than once. It lays out a title row, it gives the content area a height, and it picks an arrow image. None of the copies disagrees with the others today, so this is not a bug fix. The weakness is that nothing holds the copies together, and a future adjustment has to find all of them.

The title row is the clearest case. The portrait branch and the landscape branch each make four calls to `ChartGFunction.setFLayoutAuto`, for the background, the mark, the title text and the transparent button. The portrait numbers are 490, 490, 490 and 540 and the landscape numbers are 893, 893, 893 and 943. In both, the mark is 50 wide, the row is 50 high and the text starts at x 10.

So there is one free variable, the full width of the row. The background width is that width minus the mark, and the mark sits where the background ends. I can give the row width to a single private method, `layoutTitleRow`, and let it derive the rest. The orientation check then only chooses between 540 and 943.

Working it through for portrait, `nRowWidth` is 540 and `nBackgroundWidth` is 540 minus 50, which is 490. The background gets 0, 0, 490, 50, the mark gets 490, 0, 50, 50, the text gets 10, 0, 490, 50 and the button gets 0, 0, 540, 50. Those are the present portrait arguments. For landscape, 943 minus 50 is 893, and the same four calls give the present landscape arguments.

One detail looks like a slip but has to survive. The text starts at 10 yet is as wide as the background, so in portrait it reaches 500 and runs 10 units under or over the mark's area. A tidier formula would subtract the left offset from the width. That would move centred or right-aligned titles and change where long ones wrap or clip, so I keep the width as it is and say so in a comment next to the constants.

I also keep the shape of the orientation check. Today an orientation that is neither portrait nor landscape gets no positions at all. Folding the check into a two-way choice would be shorter, but it would silently give such a configuration the landscape numbers. Keeping `if` and `else if` preserves that case, and reading the orientation into a local first removes the repeated lookup through `m_pContext`.

The content height is the second repeated job. The click handler builds a `LinearLayout.LayoutParams` in both branches, and `createContent` builds a third for the starting state. All three are full width and differ only in height. The handler says `FILL_PARENT` where `createContent` says `MATCH_PARENT`, but these are two names for the same value in Android, so one method using `MATCH_PARENT` covers all three.

That method, `applyContentHeight`, takes a height that is already in its final unit. I considered letting it take design units and call `AxChartUnitManager.changeUnit` itself, which would make the expand case shorter. But the collapsed case passes a plain 0 today, without any conversion. Zero probably converts to zero, yet I have no need to rely on that, so the conversion stays with the expand case.

The order of events on a tap deserves care. On expanding, the present code sets the chosen flag, then tells `mOpenViewListener` which index is opening, and only then resizes the content using `m_nContentHeight`. The settings screen registers itself as this listener, and elsewhere it supplies a section's content together with a height. It may well do so from the callback, though that is still to be checked. If it does, reading the height before the notification would open the section at a stale size.

For that reason `toggleContent` reads `m_nContentHeight` after the call to `openSubView`, just as the handler does now. Take a section whose stored height is 0 when it is tapped, and whose listener supplies 300 during the callback. The present lines apply the converted value of 300. The new ones do too, because the field is read at the same moment. A neat version that computes the target height up front and then shares one tail for both branches would apply the converted value of 0 instead.

The toggle moves out of the anonymous listener into a named private method, leaving one call in `onClick`. It still goes through `getChosen` and `setChosen` rather than touching the flag directly, so any subclass that overrides them keeps its say. I leave it private, because making it public would add a way to open sections that nobody has asked for.

The arrow is the third job. `setChosen` has two branches that differ only in the name passed to the drawable table, and the title setup performs the same lookup for the collapsed mark. A private `showExpandMark` with a boolean covers all three. During setup I pass `false` explicitly instead of the current flag, since the present line always shows the shrunk mark there whatever the flag says. The comment in `setChosen` that credits the tap handler with the height now has to name the method that does it.

I stop short of merging `setChosen` with the resizing, tempting as it is to have one method that does everything. Today calling `setChosen` directly changes only the flag and the arrow, and a caller may depend on that. No public signature changes, so the settings screen's calls to `setIndex`, `setSubView` and `getContentView` compile and behave as before.

A test should pin down the values rather than the structure. In each orientation it should check the four rectangles, including the text width of 490 or 893. It should check that a new section has content height 0, that a tap notifies the listener once with the section's index before the resize, and that a second tap returns the height to 0 without notifying. A listener that supplies a new height during the callback guards the ordering, and a direct `setChosen(true)` should swap the arrow while leaving the content height alone.

@@ -26,6 +26,14 @@
 {
 	private Context m_pContext;
 	
+	// Design units of the title row. The background fills the row up to the mark, which sits at the
+	// right end. The title text is as wide as the background but starts TITLE_TEXT_LEFT further in.
+	private static final int TITLE_ROW_WIDTH_PORTRAIT = 540;
+	private static final int TITLE_ROW_WIDTH_LANDSCAPE = 943;
+	private static final int TITLE_ROW_HEIGHT = 50;
+	private static final int EXPAND_MARK_WIDTH = 50;
+	private static final int TITLE_TEXT_LEFT = 10;
+	
 	FrameLayout m_foTitle;
 	ImageView m_ivBackground;
 	TextView m_tvTitle;
@@ -79,7 +87,7 @@
 		expandMarkImageView = new ImageView(getContext());
 		expandMarkImageView.setVisibility(View.VISIBLE);
 		// The row starts collapsed, so the shrunk mark is shown first.
-		expandMarkImageView.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(shrinkedMark));
+		showExpandMark(false);
 		m_foTitle.addView(expandMarkImageView);
 		
 		m_tvTitle = new TextView(getContext());
@@ -93,27 +101,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(getChosen())
-				{
-					setChosen(false);
-					
-					// Height 0 hides the content while keeping it attached.
-					LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
-					m_loContent.setLayoutParams(lParams);
-				}
-				else
-				{
-					setChosen(true);
-					
-					// Runs before the content is resized and passes this section's index, so the
-					// listener knows which section opened.
-					mOpenViewListener.openSubView(m_nIndex);
-					
-					// The stored design height goes through AxChartUnitManager; for example, a sub
-					// view set with height 300 opens to the converted value of 300.
-					LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)AxChartUnitManager.changeUnit(m_nContentHeight, false));
-					m_loContent.setLayoutParams(lParams);
-				}
+				toggleContent();
 			}
 		});
 		
@@ -127,34 +115,50 @@
 		// receives every tap on the row.
 		m_foTitle.addView(m_btnSelf);
 		
-		// Portrait splits 540 units into a 490-wide background and a 50-wide mark at x 490.
-		// Landscape splits 943 into 893 and 50. Other orientations leave these views unpositioned.
-		if(m_pContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			ChartGFunction.setFLayoutAuto(m_ivBackground, 0, 0, 490, 50);
-			ChartGFunction.setFLayoutAuto(expandMarkImageView, 490, 0, 50, 50);
-			ChartGFunction.setFLayoutAuto(m_tvTitle, 10, 0, 490, 50);
-			ChartGFunction.setFLayoutAuto(m_btnSelf, 0, 0, 540, 50);
-		}
-		else if(m_pContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			ChartGFunction.setFLayoutAuto(m_ivBackground, 0, 0, 893, 50);
-			ChartGFunction.setFLayoutAuto(expandMarkImageView, 893, 0, 50, 50);
-			ChartGFunction.setFLayoutAuto(m_tvTitle, 10, 0, 893, 50);
-			ChartGFunction.setFLayoutAuto(m_btnSelf, 0, 0, 943, 50);
+		// Only the row width depends on the orientation. Orientations other than these two leave the
+		// title views unpositioned.
+		int nOrientation = m_pContext.getResources().getConfiguration().orientation;
+		if(nOrientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			layoutTitleRow(TITLE_ROW_WIDTH_PORTRAIT);
+		}
+		else if(nOrientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			layoutTitleRow(TITLE_ROW_WIDTH_LANDSCAPE);
 		}
 		addView(m_foTitle);
 	}
 	
+	/**
+	 * Positions the title views in a row of the given width, in design units.
+	 */
+	private void layoutTitleRow(int nRowWidth)
+	{
+		int nBackgroundWidth = nRowWidth - EXPAND_MARK_WIDTH;
+		
+		ChartGFunction.setFLayoutAuto(m_ivBackground, 0, 0, nBackgroundWidth, TITLE_ROW_HEIGHT);
+		ChartGFunction.setFLayoutAuto(expandMarkImageView, nBackgroundWidth, 0, EXPAND_MARK_WIDTH, TITLE_ROW_HEIGHT);
+		ChartGFunction.setFLayoutAuto(m_tvTitle, TITLE_TEXT_LEFT, 0, nBackgroundWidth, TITLE_ROW_HEIGHT);
+		ChartGFunction.setFLayoutAuto(m_btnSelf, 0, 0, nRowWidth, TITLE_ROW_HEIGHT);
+	}
+	
 	public void createContent()
 	{
 		m_loContent = new LinearLayout(getContext());
+		m_loContent.setOrientation(LinearLayout.VERTICAL);
 		// Zero height keeps the section collapsed until the first tap.
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		m_loContent.setOrientation(LinearLayout.VERTICAL);
-		m_loContent.setLayoutParams(lParams);
+		applyContentHeight(0);
 		m_loContent.setBackgroundColor(Color.WHITE);
 		addView(m_loContent);
+	}
+	
+	/**
+	 * Gives the content area full width and the given height, which must already be converted.
+	 */
+	private void applyContentHeight(int nHeight)
+	{
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nHeight);
+		m_loContent.setLayoutParams(lParams);
 	}
 	
 	public void setSubView(FrameLayout foView,int nFrameHeight)
@@ -170,21 +174,47 @@
 	{
 		m_bChosen = bChosen;
 		
-		// Only the mark image changes here; the tap handler sets the content height, so calling
+		// Only the mark image changes here; toggleContent sets the content height, so calling
 		// this directly does not open or close the section.
-		if(m_bChosen)
-		{
-			expandMarkImageView.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(expandedMark));
+		showExpandMark(m_bChosen);
+	}
+	
+	private void showExpandMark(boolean bExpanded)
+	{
+		String sMark = bExpanded ? expandedMark : shrinkedMark;
+		expandMarkImageView.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(sMark));
+	}
+	
+	public boolean getChosen()
+	{
+		return m_bChosen;
+	}
+	
+	/**
+	 * Opens the section if it is closed and closes it if it is open.
+	 */
+	private void toggleContent()
+	{
+		if(getChosen())
+		{
+			setChosen(false);
+			
+			// Height 0 hides the content while keeping it attached.
+			applyContentHeight(0);
 		}
 		else
 		{
-			expandMarkImageView.setBackgroundDrawable(AxDrawableTable.getInstance().getImage(shrinkedMark));
-		}
-	}
-	
-	public boolean getChosen()
-	{
-		return m_bChosen;
+			setChosen(true);
+			
+			// Runs before the content is resized and passes this section's index, so the listener
+			// knows which section opened. m_nContentHeight is read only afterwards, so a height
+			// set by the listener already counts for this expand.
+			mOpenViewListener.openSubView(m_nIndex);
+			
+			// The stored design height goes through AxChartUnitManager; for example, a sub view
+			// set with height 300 opens to the converted value of 300.
+			applyContentHeight((int)AxChartUnitManager.changeUnit(m_nContentHeight, false));
+		}
 	}
 	
 	public void setTitleText(String sTitle)
